The recharge requests list can only show every request at once. When a delegate has many requests there is no way to narrow the list to find one by its number or date, so they have to scroll and read each row. I'd like the list to be narrowed to the requests whose number or date contains some typed text, for example "#15" or a date fragment. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the request that row shows, and the list must behave exactly as today when nothing is typed.

The adapter keeps one list, `requests`, which the hosting fragment hands in through the constructor. Everything reads from it directly. `getItemCount` returns `requests.size()`, and `bindRequest` looks up `requests.get(holder.getAdapterPosition())` for the date text, for the id text and, at tap time, for the extra put under "request" before `fragment.startActivityForResult(orderDetailsIntent, 0)` is called. Nothing lets the shown rows be a subset of that list. That is the gap: with many requests, finding a particular one means scanning every row.

The only request fields this adapter relies on are `created_at` and `id`. These are also the two things each row shows, as the date and as "#" followed by the id. A filter built on exactly those two values lines up with what the user sees. Someone who reads "#15" on a row can type "#15" or "15" and find it. I don't want to match on anything the row doesn't display.

The important design point is that the adapter has to agree with itself about which list a position refers to. With a filter set, adapter position 0 is the first matching request, not `requests.get(0)`. If I only changed `getItemCount` and left `bindRequest` reading `requests`, rows would show the wrong data. Worse, the click handler would put the wrong request into the intent and open the details of a request the user never tapped. So I route every lookup through one private accessor, `shownRequests()`. It returns `requests` when no filter is set and the filtered list otherwise. `getItemCount`, the date and id binding, and the tap handler all go through it.

There is an obvious alternative: filter `requests` in place, or swap the reference to a new list. I reject it. The fragment constructs the adapter with its own `requests` list as `new RechargeRequestsAdapter(getActivity(), requests, this)` and probably reloads that same list and calls `notifyDataSetChanged` when data changes. If the adapter removed items from that list, the fragment would lose data. If the adapter replaced its reference, the fragment's later updates would no longer reach it. Keeping a separate `filteredRequests` list leaves the fragment's list untouched. With no filter, the adapter reads the fragment's list exactly as it does today, so current callers see no difference at all.

The cost of a separate list is staleness. The matches are collected once, when the filter is set. If the fragment reloads `requests` while a filter is active, the filtered list still holds the old matches until the filter is applied again. The alternative is to recompute the matches inside `getItemCount`, which RecyclerView calls very often. That would make every layout pass walk the whole list, and I don't like that. I'd rather document that `setFilter` should be called again after the data changes. The fragment already knows when it reloads, so it can reapply the current text, which `getFilter()` returns.

The public entry point is `setFilter(String)`. It trims the text and drops one leading "#", so the text a user copies off a row works. A null, blank or lone "#" text clears the filter, which is also how the full list comes back. I store the cleaned text in `filterQuery` and use null for "no filter". That way `shownRequests()` has a single, cheap condition. It ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no stable mapping that would justify finer notifications.

Matching lives in `matchesFilter`. A request matches if its id is not -1 and the id's decimal text contains the query. It also matches if `created_at` is non-null and contains the query. The -1 check mirrors the binding, where -1 means the id is missing and the row shows `no_id_found` instead of a number. So a query of "1" must not match requests that only carry -1. The null check mirrors the date binding, which treats a null `created_at` as missing. An empty `created_at` can never contain a non-empty query, so it needs no extra case. The matching is plain, case-sensitive containment. The shown values are a number and a date string, so I don't expect case to matter much.

A worked example: the list holds requests with id 15 and `created_at` "2019-03-02", id 23 with "2019-03-15", and id 150 with "2019-04-01". Under the present lines all three rows are always shown. After `setFilter("#15")` the query becomes "15". Request 15 matches by id, 23 matches because its date contains "15", and 150 matches by id. `getItemCount` returns 3 and position 0 binds request 15. After `setFilter("150")` only the third request matches. `getItemCount` returns 1, position 0 shows "#150", and tapping it puts request 150 into the "request" extra. Under the present lines, position 0 would have meant request 15, so reading `requests` at that position would open the wrong details. With `setFilter("")` or `setFilter(null)`, `shownRequests()` is `requests` again and all three rows come back.

The position argument to `bindRequest` is still ignored, and lookups still go through `holder.getAdapterPosition()`. What changes is only which list that position indexes, so the doc comment on `bindRequest` needs a sentence saying positions count the shown requests. The class comment at the top describes the adapter as simply showing the list, so it gets a line mentioning that the list can be narrowed by id or date. The tap comment about reading the request at tap time stays true, because the lookup still happens inside `onClick`.

Nothing else moves. The constructor signature is unchanged, and the typeface is still loaded before any holder exists. The row layout, view ids, typeface application, request code 0, the "request" key, and the `no_date_found`/`no_id_found` fallbacks all stay as they are. The fragment keeps compiling and behaves the same until it chooses to call `setFilter`.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in and follows later changes to that list. "#15" and "15" give the same matches. Requests with id -1 never match on id, and a null `created_at` never matches on date. A blank or "#"-only query restores the full list. Most importantly, with a filter set, the request put into the intent for position 0 is the first matching request and not the first element of the original list.

@@ -3,7 +3,8 @@
  * filling each row with the request's date and id. Tapping a row opens
  * RequestRechargeDetailsActivity with that request. The activity is started from the hosting
  * fragment, so its result returns there with request code 0. The typeface is loaded once in the
- * constructor and applied to each row's text views when its holder is built.
+ * constructor and applied to each row's text views when its holder is built. The list can be
+ * narrowed with a filter on the request id or date; positions then count only the matches.
  */
 package com.zenvavo.ma8asel.laundrydelegate.adapters;
 
@@ -28,6 +29,10 @@
 public class RechargeRequestsAdapter extends RecyclerView.Adapter {
 
     private ArrayList<RequestRecharge> requests;
+    // Requests matching filterQuery; only read while filterQuery is set.
+    private ArrayList<RequestRecharge> filteredRequests = new ArrayList<RequestRecharge>();
+    // Null means no filter, and every request is shown.
+    private String filterQuery;
     private Context context;
     private Typeface typeface;
     private Fragment fragment;
@@ -42,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return shownRequests().size();
     }
 
     @Override
@@ -57,7 +62,8 @@
 
     /**
      * Reads the request through holder.getAdapterPosition() in every lookup; the position argument
-     * is never used.
+     * is never used. Positions count the requests currently shown, so while a filter is set they
+     * index the matching requests rather than the full list.
      */
     public void bindRequest(final RechargeViewHolder holder, int position) {
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -65,23 +71,23 @@
             public void onClick(View v) {
                 Intent orderDetailsIntent = new Intent(context, RequestRechargeDetailsActivity.class);
                 // Passed under the key "request", not "order". The request is read at tap time.
-                orderDetailsIntent.putExtra("request", requests.get(holder.getAdapterPosition()));
+                orderDetailsIntent.putExtra("request", shownRequests().get(holder.getAdapterPosition()));
                 fragment.startActivityForResult(orderDetailsIntent, 0);
             }
         });
 
         // A null created_at and an empty one both fall back to no_date_found.
-        if (requests.get(holder.getAdapterPosition()).created_at != null) {
-            if (!requests.get(holder.getAdapterPosition()).created_at.isEmpty())
-                holder.orderDateText.setText(requests.get(holder.getAdapterPosition()).created_at);
+        if (shownRequests().get(holder.getAdapterPosition()).created_at != null) {
+            if (!shownRequests().get(holder.getAdapterPosition()).created_at.isEmpty())
+                holder.orderDateText.setText(shownRequests().get(holder.getAdapterPosition()).created_at);
             else
                 holder.orderDateText.setText(context.getResources().getString(R.string.no_date_found));
         } else
             holder.orderDateText.setText(context.getResources().getString(R.string.no_date_found));
 
         // -1 marks a missing id; id 15 is shown as "#15".
-        if (requests.get(holder.getAdapterPosition()).id != -1)
-            holder.orderIdText.setText("#" + requests.get(holder.getAdapterPosition()).id);
+        if (shownRequests().get(holder.getAdapterPosition()).id != -1)
+            holder.orderIdText.setText("#" + shownRequests().get(holder.getAdapterPosition()).id);
         else
             holder.orderIdText.setText(context.getResources().getString(R.string.no_id_found));
 
@@ -93,6 +99,48 @@
      */
     public RechargeViewHolder createRechargeViewHolder(ViewGroup parent, int viewType) {
         return new RechargeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+    }
+
+    /**
+     * Narrows the list to requests whose id or created_at contains the given text. A leading "#"
+     * is ignored, so "#15" and "15" find the same requests. A null or blank text, or "#" alone,
+     * shows every request again. The matches are taken once, so after changing the list while a
+     * filter is set, call this again (for example with getFilter()) to take the changes into account.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("#"))
+            trimmed = trimmed.substring(1).trim();
+
+        filteredRequests.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (RequestRecharge request : requests) {
+                if (matchesFilter(request, trimmed))
+                    filteredRequests.add(request);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text without its leading "#", or null when every request is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(RequestRecharge request, String query) {
+        // -1 marks a missing id, so it never matches on id.
+        if (request.id != -1 && String.valueOf(request.id).contains(query))
+            return true;
+        return request.created_at != null && request.created_at.contains(query);
+    }
+
+    private ArrayList<RequestRecharge> shownRequests() {
+        return filterQuery == null ? requests : filteredRequests;
     }
 
     class RechargeViewHolder extends RecyclerView.ViewHolder {
